The chequebook list always shows every chequebook the parser returns, with no way to narrow it down by state. Users who only care about chequebooks in one state, such as those already delivered or still being processed, have to scan the whole list. The adapter should be able to show only the chequebooks whose state matches a chosen value, ignoring case, and go back to showing everything when the choice is cleared. Row styling should follow the narrowed list, and by default the list should look exactly as it does today.

Today the adapter is a thin view over the parser. `getCount` returns `chequiers.getChequiers().size()`, `getItem` returns `chequiers.getChequiers().get(position)`, and `getView` calls `chequiers.getChequiers().get(position)` once for each field it fills. Every position maps straight onto the parser's list. Nothing sits between the two, so a screen that wants a subset cannot get one from this adapter.

The state is already on each row: `getMEtat()` is upper-cased and shown in `state_chequier`. Filtering on that same value is the natural feature. The adapter already knows the field, and the user already sees it, so "show me only this state" needs no new data.

I keep a nullable `etatFilter` field. Null means no filter, and since that is its initial value, `new ChequierAdapter(this, chequiers)` in the activity behaves exactly as before. A public setter stores the value and calls `notifyDataSetChanged()`, so the attached list view re-queries the count and rebuilds its rows. A getter lets the screen restore its own selection UI. A private helper, `getVisibleChequiers()`, returns `chequiers.getChequiers()` unchanged when the filter is null. Otherwise it builds a new `ArrayList` of the entries whose `getMEtat()` equals the filter ignoring case.

Another option would be to filter the parser's list in place. I rule that out because the parser is shared with the activity and probably elsewhere, so mutating it would lose the unfiltered data. A second option is to cache the filtered list when the setter runs. I don't do that either, because the header comment promises that `getChequiers()` is read again on each call, so changes in the parser show up on the next redraw. Rebuilding the subset on each call keeps that promise. The lists here are small, so the repeated pass costs little. I also assume `getChequiers()` returns a `java.util.List` of `Chequier`, which its `size()`/`get(int)` use suggests. That still has to be checked, because the helper assigns it to `List<Chequier>`.

`getCount` and `getItem` go through the helper, and `getView` fetches its `Chequier` once through `getItem(position)` instead of four separate parser lookups. That way the position the list view passes in is always a position in the filtered list. `AppUtils.setCellBackground(convertView, position, getCount())` then receives the filtered position and the filtered total, so alternating or first/last styling matches what is on screen rather than the hidden full list. The existing comments about the label concatenation and the upper-casing stay true. The header comment has to describe the filter. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The edge cases are simple. A state of null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false, so such entries are just hidden while filtering. Without a filter they still reach `toUpperCase()` and throw as the comment says, and I leave that unchanged. The comparison ignores case, which matters because the display upper-cases the state, while the raw value may be in another case. A user picking "LIVRE" from what they see must still match "livre". A filter that matches nothing gives a count of 0, and the list shows empty.

For an example, take a parser holding three chequebooks with states "livre", "en cours" and "LIVRE". Today the count is 3, position 1 shows the "en cours" entry, and `setCellBackground` is called with totals of 3. With the filter set to "Livre", the count is 2, position 0 is the first entry, and position 1 is the third entry, displayed as "LIVRE". `setCellBackground` is called with (row, 0, 2) and (row, 1, 2). Setting the filter back to null returns the count to 3 and the original mapping.

A test should check four things. No filter gives the parser's list unchanged. A filter keeps only case-insensitive matches, in their original order. Null-state entries are skipped while filtering. `getItem(position)` indexes into the filtered list. It should also confirm that adding an entry to the parser shows up in `getCount()` without calling the setter again.

@@ -1,5 +1,8 @@
 /*
- * Lists chequebooks from a ChequierListParser and reads getChequiers() again on each call. Each
+ * Lists chequebooks from a ChequierListParser and reads getChequiers() again on each call,
+ * optionally keeping only those whose state matches the filter given to setEtatFilter (compared
+ * ignoring case; a null filter shows every chequebook). Positions, counts and row styling follow
+ * the filtered list. Each
  * recycled or new item_liste_chequier row shows the date, getMNombre and getMComptablises after
  * their labels, and the upper-cased state; AppUtils.setCellBackground then styles the row from its
  * position and the total.
@@ -19,10 +22,14 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChequierAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private ChequierListParser chequiers;
 	private final Context context;
+	private String etatFilter;
 	public ChequierAdapter(Context ctx,ChequierListParser chequiers) {
 		super();
 		inflater = LayoutInflater.from(ctx);
@@ -30,12 +37,39 @@
 		this.context=ctx;
 	}
 
+	/**
+	 * Keeps only the chequebooks whose state equals the given one, ignoring case.
+	 * Passing null shows every chequebook again.
+	 */
+	public void setEtatFilter(String etat) {
+		this.etatFilter = etat;
+		notifyDataSetChanged();
+	}
+
+	public String getEtatFilter() {
+		return etatFilter;
+	}
+
+	private List<Chequier> getVisibleChequiers() {
+		List<Chequier> all = chequiers.getChequiers();
+		if (etatFilter == null) {
+			return all;
+		}
+		List<Chequier> visible = new ArrayList<Chequier>();
+		for (Chequier chequier : all) {
+			if (etatFilter.equalsIgnoreCase(chequier.getMEtat())) {
+				visible.add(chequier);
+			}
+		}
+		return visible;
+	}
+
 	public int getCount() {
-		return chequiers.getChequiers().size();
+		return getVisibleChequiers().size();
 	}
 
 	public Chequier getItem(int position) {
-		return chequiers.getChequiers().get(position);
+		return getVisibleChequiers().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,14 +88,15 @@
 		TextView txtNumCompta= (TextView)convertView.findViewById(R.id.numbr_compta);
 		TextView txtStatus= (TextView)convertView.findViewById(R.id.state_chequier);
 		
-		txtDateChequier.setText(chequiers.getChequiers().get(position).getMDate());
+		Chequier chequier = getItem(position);
+		txtDateChequier.setText(chequier.getMDate());
 		// The labels come from string resources and are joined to their values with no added
 		// space.
-		txtNumberChequier.setText(context.getString(R.string.nb_chequier)+chequiers.getChequiers().get(position).getMNombre());
-		txtNumCompta.setText(context.getString(R.string.nb_compta)+chequiers.getChequiers().get(position).getMComptablises());
+		txtNumberChequier.setText(context.getString(R.string.nb_chequier)+chequier.getMNombre());
+		txtNumCompta.setText(context.getString(R.string.nb_compta)+chequier.getMComptablises());
 		// The state is upper-cased with the default locale before display, and a null state throws
 		// NullPointerException.
-		txtStatus.setText(chequiers.getChequiers().get(position).getMEtat().toUpperCase());
+		txtStatus.setText(chequier.getMEtat().toUpperCase());
 		AppUtils.setCellBackground(convertView, position,getCount());
 		return convertView;
 	}
